Simplify how a module instance decides which children it accepts. Today the answer is spread over four levels of nested conditions. It also depends on two stored flags that only repeat what the resolved module type already says about modifying its inputs and outputs. The rules are hard to read and the copied state has to be kept in step. We want flat rules, with the answer for input and output parameters coming straight from the resolved module type. Which children are accepted must otherwise stay the same, including the single OnDisconnect limit and refusing everything for an unresolved type.

The decision in acceptChild is a short list of rules, but the code makes it look longer than it is. Everything sits inside an if on initializeModuleSettings, then inside a chain over the child class, then inside the event handler branch, then inside the OnDisconnect test. The refusals have no place of their own: an unresolved type, an unrelated child class and a second OnDisconnect all fall out of different levels and meet at one return false at the bottom. A comment has to explain who arrives there, which is a sign that the structure does not say it.

The second awkward point is state. The class keeps moduleDescriptor and, next to it, canAddInputParams and canAddOutputParams. Both flags are assigned from canModifyInputs and canModifyOutputs on that same descriptor, and acceptChild just returns them. So the object holds the source and two copies of its answers. The copies are only meaningful once the descriptor is set, which is why initializeModuleSettings must run first and why its boolean result matters. A reader has to connect a side effect in one method with a field read in another.

I therefore want the private method to hand back the thing it resolves. If resolveModuleDescriptor returns the descriptor, or null when the type cannot be found, acceptChild can ask it directly and both flags can go. The moduleDescriptor field stays, because it is what makes the lookup happen only once after a success. The failed case needs no return of its own any more: after the error is logged the field is still null, so the common return at the end already gives the right value.

The lighter alternative is to keep the flags and only flatten acceptChild. That would remove the nesting but leave the duplicated state and the hidden ordering between the two methods, which is the larger part of the problem. Going the other way and dropping the descriptor in favour of the flags would need some extra marker for "already resolved", so it would trade one field for another. Returning the descriptor is the option that leaves one piece of state with one meaning.

There is one assumption in this. Today the two answers are taken once, at the moment of the successful lookup; afterwards they are asked for on each call that concerns a parameter. The descriptor object is the same one either way, so the results differ only if that object changes its answer during its life. It probably describes a fixed module type, and if it ever did change, following it would be what the task asks for. Still, I should check the implementation of canModifyInputs and canModifyOutputs for that and for any noticeable cost.

For the event handlers I have to be careful with order. The present code tests OnDisconnect only after IEventHandler.class.isAssignableFrom(childClass) has succeeded. I keep it that way: first refuse anything that is not an event handler, then decide on OnDisconnect. Testing OnDisconnect earlier would quietly rely on it implementing IEventHandler. The final expression also short-circuits, so childCountByType is still called only when the child class is exactly OnDisconnect, and every other handler is accepted without counting.

Take a resolved module type whose canModifyInputs is true and canModifyOutputs is false. Under the present lines ModuleInParameter returns canAddInputParams, which is true, and ModuleOutParameter returns canAddOutputParams, which is false. Under the new lines the same calls return the descriptor's own true and false. Now take OnDisconnect when one is already there. At present the count is 1, the comparison with 0 fails, and control drops out to the last return false. Afterwards the first half of the expression is false, 1 == 0 is false, and the result is false. With a count of 0 both versions return true.

For an unresolved type the present code skips the whole block and returns false for any class; the new guard returns false at the same point, before looking at the child class. The failed lookup is still not remembered, so the next call tries and logs again as it does now. The signature of acceptChild does not move, and the editing and validation code that casts a parameter's parent to Module needs only the class itself. The comments that mention the old method name, its true result and the capability flags become wrong, so they have to follow.

A test should pin down the table of answers: input and output parameters with the two capabilities set differently from each other, so that a swap would show; a first and a second OnDisconnect; another event handler added while one of its kind exists; a class that is neither a parameter nor a handler; and an unresolved type refusing all of these. It is also worth asserting that a second call after a successful lookup does not go to the module manager again, while a call after a failed one does.

@@ -14,12 +14,10 @@
 public class Module extends RootFlowItem
 {
   /**
-   * Filled lazily by initializeModuleSettings. While it stays null, every lookup is repeated and
+   * Filled lazily by resolveModuleDescriptor. While it stays null, every lookup is repeated and
    * every child is refused.
    */
   private IModuleDescriptor moduleDescriptor = null;
-  private boolean canAddInputParams = false;
-  private boolean canAddOutputParams = false;
   
   /**
    * A Module instance accepts a special kind of input/output params 
@@ -29,38 +27,32 @@
   public boolean acceptChild(Class childClass)
   {
     // If the module type cannot be resolved, no child of any kind is accepted.
-    if (initializeModuleSettings())
-    {
-      if (childClass.equals(ModuleInParameter.class))
-        return canAddInputParams;
-      else if (childClass.equals(ModuleOutParameter.class))
-        return canAddOutputParams;
-      else if (IEventHandler.class.isAssignableFrom(childClass))
-      {
-        // OnDisconnect is limited to one per module instance; any other event handler is always
-        // accepted.
-        if (childClass.equals(OnDisconnect.class))
-        {
-          // only one onDisconnect is allowed
-          if (childCountByType(new Class[] {childClass}, false)[0] == 0)
-            return true;
-        }
-        else
-          return true;
-      }
-    }
-    // Also reached for types that are neither parameters nor event handlers, and for a second
-    // OnDisconnect.
-    return false;
+    IModuleDescriptor descriptor = resolveModuleDescriptor();
+    if (descriptor == null)
+      return false;
+
+    if (childClass.equals(ModuleInParameter.class))
+      return descriptor.canModifyInputs();
+    if (childClass.equals(ModuleOutParameter.class))
+      return descriptor.canModifyOutputs();
+
+    // Apart from the parameters, only event handlers are accepted.
+    if (!IEventHandler.class.isAssignableFrom(childClass))
+      return false;
+
+    // OnDisconnect is limited to one per module instance; any other event handler is always
+    // accepted.
+    return !childClass.equals(OnDisconnect.class)
+        || childCountByType(new Class[] {childClass}, false)[0] == 0;
   }
   
   /*
-   * Returns true if the module settings have been initialized ok; false otherwise.
+   * Returns the descriptor of this instance's module type; null if the type could not be found.
    */ 
-  private boolean initializeModuleSettings()
+  private IModuleDescriptor resolveModuleDescriptor()
   {
-    // The descriptor and both capability flags are resolved only once. After a successful lookup,
-    // later calls return true without touching the module manager.
+    // The descriptor is resolved only once. After a successful lookup, later calls return it
+    // without touching the module manager.
     if (moduleDescriptor == null)
     {
       IAppFlowNode flowNode = getFlowNode();
@@ -75,12 +67,8 @@
         Log.logErrorMessage("Module type \"" + moduleType + "\" could not be found in the workspace.  " +
         "Please make sure this module is imported back into the the " + 
         "Orchestration Designer" + " environment.", CallflowPlugin.getPluginId());
-        return false;
       }  
-      // These flags decide whether ModuleInParameter and ModuleOutParameter children may be added.
-      canAddInputParams = moduleDescriptor.canModifyInputs(); 
-      canAddOutputParams = moduleDescriptor.canModifyOutputs();
     }
-    return true;
+    return moduleDescriptor;
   }
 }
